The sign-in tests follow only a Weibo account all the way: profile screen, name saved, then home on the next sign-in with the same id and nickname. For Tencent Weibo and QQ they check no more than that the button reaches the profile screen. If either network lost a saved profile, or came back as a different user, no test here would notice.

Cover a new Tencent Weibo account and a new QQ account through the same course, including the signed-in id and nickname at the home. Keep every check the Weibo test and the existing two-network test make today.

The gap is stated by the test code itself. The comment at the top of tencentWeiboAndQqSignInToo says the Tencent Weibo and QQ buttons are only checked to reach the profile screen, and the assertion below it compares nothing but a class name. Only the Weibo test saves a name, logs out, signs in again and looks at who is signed in at the home.

That matters because the promise in the class comment is general: a new account goes on to complete its profile, and a known one reaches the home signed in. For two of the three networks only the first half is tested. The second half depends on the account being recognised when it returns, and that is where a network-specific mistake would probably show, for instance a wrong network identifier sent to the server or an account id read from the wrong field.

Take a QQ account that receives user id 7 and saves the name Jun, and suppose the server then fails to recognise it. Under the present lines the test stops after the first sign-in: the next screen is RegisterUserActivity, the class names match and the test passes. With the full course, the second sign-in yields RegisterUserActivity where HomeMenuActivity is expected, so the class name comparison fails in the QQ test.

A second example is quieter. Suppose the returning Tencent Weibo account reaches the home, but as user 8 when its profile screen carried 7. A check on the screen alone would accept that. Comparing getLoginId with the id taken from the first register intent gives 7 against 8 and fails. The nickname comparison does the same for a name that was dropped or replaced on the way.

The steps I need already stand in the Weibo test: build RegisterUserActivity from the intent, set the name, click next, wait for the following screen, and later compare the home class, the login id and the nickname. Copying those into two more tests would leave three versions of the same sequence to keep in step. I prefer to move the saving into completeProfile and the final comparisons into assertSignedInAtHome, and let the Weibo test call both. It still passes the again intent and the name Mei, and it still compares the id with the one from the first register intent, so it checks exactly what it checks now.

On top of these, assertSavedProfileIsKept takes a button id and a name and runs the whole course: sign in, expect the profile screen, save, log out, sign in, expect the home. I do not route the Weibo test through it, because that test has an extra sign-in before the profile is saved, which pins that an unfinished account is asked again and keeps its id. Folding it into a shorter shared course would lose that case, and adding the extra sign-in to the shared course would lengthen the other two tests to repeat a point already made.

The id needs care. getIntExtra returns 0 when the extra is missing, so comparing the later login id with a missing extra could turn into a comparison of 0 with 0 if nobody were really signed in. The shared course therefore first requires the id to be greater than 0, and also a non-empty token, before it uses that id as the expected value. I leave out any check on the suggested nickname for these two networks, since I have no firm ground for what text each of them supplies.

Waiting after the click on next is part of saving, not decoration. The existing comment explains that the following screen shows the profile is stored before the next sign-in. If completeProfile returned straight after the click, the logout and second sign-in could overtake the save, and the test would fail now and then for no real fault. I keep the wait inside the helper and move the explanation into its comment, so no later test can forget it. If no screen follows, waitForNext still fails with its own message about there being no next screen.

Each network gets its own test method instead of a loop over two buttons. A failure then names the network in the test name, and a broken Tencent Weibo sign-in does not hide the result for QQ. I also give each account its own name, Lan and Jun, distinct from Mei. If one network were answered with another's profile, a shared name could let the nickname comparison pass by coincidence.

The existing two-network test stays. It signs in with one button and then the other with no logout between them, which the new tests do not do, since they log out before returning. Its assertions remain as they are; only its comment has to change, because these buttons are no longer checked solely for reaching the profile screen. The new comment says what is particular to that test.

One assumption still has to be checked: both new tests save a profile for a network that the older test expects to find unsaved. That works if TestServer.start, called before each test, begins with no accounts. It probably does, as the Weibo test also needs an unsaved account while other tests save profiles. The other assumption is that the profile screen needs only a name for every network, which is likely because it is the same activity.

For the rest of the test package nothing moves. RegisterUserTest and EmailRegisterTest call signIn and waitForNext, and both keep their signatures and behaviour; the three new helpers are private, as only this class has a use for them. The file's opening comment describes the Weibo test sign-in by sign-in, so it gains a few lines on the two new ones and on the shared steps, and the class comment says that the rule holds for all three networks. No new import is needed, because every class and assertion involved is already in use here.

@@ -5,7 +5,10 @@
  * RegisterUserTest uses it too. The Weibo test signs in three times, logging out between each. The
  * first two times the account has no saved profile and reaches RegisterUserActivity with the same
  * user id. After the name is saved, the third sign-in reaches HomeMenuActivity with that id and
- * nickname.
+ * nickname. Tencent Weibo and QQ each have a test with two sign-ins, run by
+ * assertSavedProfileIsKept: the first reaches the profile screen, where the name is saved, and the
+ * second reaches the home with the same id and nickname. completeProfile and assertSignedInAtHome
+ * hold the steps that these tests share with the Weibo one.
  */
 package com.briralix.ball.login;
 
@@ -38,7 +41,8 @@
 /**
  * Signing in on LoginBindingActivity with a social network (the SDK stand-ins, the engine's
  * connect server and LoginSCAuth on the server stand-in): a new account goes on to complete its
- * profile (again at each sign-in until it is saved), a known one reaches the home signed in.
+ * profile (again at each sign-in until it is saved), a known one reaches the home signed in. This
+ * holds for Weibo, Tencent Weibo and QQ alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -86,6 +90,41 @@
         return next;
     }
 
+    /**
+     * Saves a name on the profile screen that a sign-in led to. Waiting for the screen that follows
+     * the save makes sure the profile is stored before the next sign-in.
+     */
+    private static void completeProfile(Intent register, String name) throws InterruptedException {
+        RegisterUserActivity screen = Robolectric.buildActivity(RegisterUserActivity.class, register).setup().get();
+        ((EditText) screen.findViewById(R.id.register_activity_user_name)).setText(name);
+        screen.findViewById(R.id.register_activity_user_linearlayout_next).performClick();
+        waitForNext(screen);
+    }
+
+    /** Checks that a sign-in went on to the home, with this user id and nickname signed in. */
+    private static void assertSignedInAtHome(Intent home, int userId, String name) {
+        assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(userId, LoginApplication.getInstance().getLoginId());
+        assertEquals(name, LoginApplication.getInstance().getLoginUser().getNickName());
+    }
+
+    /**
+     * Takes a network's new account through its whole course: the profile screen at the first
+     * sign-in, the name saved there, and the home at the sign-in after a logout.
+     */
+    private static void assertSavedProfileIsKept(int button, String name) throws InterruptedException {
+        Intent register = signIn(button);
+        assertEquals(RegisterUserActivity.class.getName(), register.getComponent().getClassName());
+        // A missing extra would read as 0, which must not become the id expected at the home.
+        int userId = register.getIntExtra(EXTRA + "login.user.id", 0);
+        assertTrue(userId > 0);
+        assertTrue(register.getStringExtra(EXTRA + "token").length() > 0);
+        completeProfile(register, name);
+
+        LoginApplication.getInstance().logout();
+        assertSignedInAtHome(signIn(button), userId, name);
+    }
+
     @Test
     public void newWeiboAccountCompletesProfileThenSignsInToHome() throws Exception {
         Intent register = signIn(R.id.activity_login_binding_textview_sina);
@@ -101,25 +140,30 @@
         assertEquals(RegisterUserActivity.class.getName(), again.getComponent().getClassName());
         // Signing in again with the same network account gives back the same user id.
         assertEquals(register.getIntExtra(EXTRA + "login.user.id", 0), again.getIntExtra(EXTRA + "login.user.id", 0));
-        RegisterUserActivity screen = Robolectric.buildActivity(RegisterUserActivity.class, again).setup().get();
-        ((EditText) screen.findViewById(R.id.register_activity_user_name)).setText("Mei");
-        screen.findViewById(R.id.register_activity_user_linearlayout_next).performClick();
-        // Waiting for the screen that follows the save makes sure the profile is stored before the
-        // next sign-in.
-        waitForNext(screen);
+        completeProfile(again, "Mei");
 
         // once saved, the server knows it, so the app signs in to the home
         LoginApplication.getInstance().logout();
         Intent home = signIn(R.id.activity_login_binding_textview_sina);
-        assertEquals(HomeMenuActivity.class.getName(), home.getComponent().getClassName());
         // The home sign-in uses the same id that the first register intent carried.
-        assertEquals(register.getIntExtra(EXTRA + "login.user.id", 0), LoginApplication.getInstance().getLoginId());
-        assertEquals("Mei", LoginApplication.getInstance().getLoginUser().getNickName());
+        assertSignedInAtHome(home, register.getIntExtra(EXTRA + "login.user.id", 0), "Mei");
+    }
+
+    @Test
+    public void newTencentWeiboAccountCompletesProfileThenSignsInToHome() throws Exception {
+        // Each network's account has a name of its own, so that a mix-up between them shows.
+        assertSavedProfileIsKept(R.id.activity_login_binding_textview_tqq, "Lan");
+    }
+
+    @Test
+    public void newQqAccountCompletesProfileThenSignsInToHome() throws Exception {
+        assertSavedProfileIsKept(R.id.activity_login_binding_textview_qq, "Jun");
     }
 
     @Test
     public void tencentWeiboAndQqSignInToo() throws Exception {
-        // The Tencent Weibo and QQ buttons are only checked to reach the profile screen.
+        // One button after the other, with no logout between them and neither profile saved: both
+        // reach the profile screen.
         assertEquals(RegisterUserActivity.class.getName(),
                 signIn(R.id.activity_login_binding_textview_tqq).getComponent().getClassName());
         assertEquals(RegisterUserActivity.class.getName(),
